Launcher setting changes are hard to work with in their current form. Code that receives them has to test each of the four change flags one by one to learn whether anything changed at all. Several changes that arrive before the launcher reloads cannot be combined into one state, and a state cannot be cleared after it has been handled. The state also cannot travel as a plain integer, for example in an Intent extra or a saved preference, without writing the mapping again at every use. Please add this behaviour to the state itself. The existing Parcel layout must stay byte-for-byte the same.

The class holds four public booleans: isGridSizeChanged, isIconSizeChanged, isWorkspaceIconSizeChanged and isEffectChanged. It has a default constructor, a Parcel constructor and a writeToParcel that uses one byte per flag in a fixed order. That is all it does. It describes what changed but gives no way to reason about the changes as a set. A consumer that only wants to know "did anything change" has to OR the four fields itself. A consumer that wants to know "did either size-related thing change" has to pick out the fields by hand.

The real gap is accumulation. Setting changes probably reach the launcher one at a time, while a relayout or reload usually happens once. Today the only way to fold a second state into a pending one is to copy each field over with an OR at the call site. Once a reload has used a pending state, the only ways to start fresh are to allocate a new object or to clear each field at the call site. Both of these patterns belong to this class's own job of describing a set of pending profile changes, so they belong here rather than being repeated by callers.

The third gap is transport. The class is Parcelable, which works for Bundles passed through the settings provider. An integer bit mask is the natural compact form when the state must go somewhere Parcelables are awkward, such as a preference value, a log field or a simple extra. I want public bit constants for each flag, a union constant, a constructor that builds a state from a mask, and a method that produces the mask.

I considered switching the fields themselves to a single int with accessor methods. That would break every caller that reads or writes the public boolean fields directly, and the rules of this codebase favour keeping those names. I also considered rewriting writeToParcel to write the mask as one int. That would change the wire format between processes that may run different builds, so it is off the table. The Parcel constructor and writeToParcel stay exactly as they are, and the bytes for a state with only the effect flag set remain 0, 0, 0, 1. The mask is a separate, additional representation.

For the bit values I follow the same order the Parcel already uses, purely for readability. Grid is 1, icon is 1 << 1, workspace icon is 1 << 2 and effect is 1 << 3, and the union of all four is 15. The int constructor tests each bit with a mask and a compare to zero. Bits above the four defined ones are simply ignored, so passing 16 or any larger multiple of 16 yields a state with no flags set, not an error. toFlags never produces bits outside the union, so a round trip through the int constructor is exact for all sixteen combinations.

On top of toFlags I add two queries. hasAnyChange returns true when toFlags is nonzero. isChanged(mask) returns true when any bit of the given mask is set in this state. With an "any" meaning, a caller can pass FLAG_GRID_SIZE | FLAG_ICON_SIZE to ask whether a relayout-worthy change happened. A mask of 0 always gives false, which is the consistent answer for "is any of nothing changed". I build both on toFlags so the mapping from fields to bits lives in exactly one method.

merge ORs each field of the other state into this one and returns this, so that a consumer can write pending.merge(incoming). I leave out a null check. Merging "nothing" is not a meaningful call, and a NullPointerException at the call site is clearer than silently accepting it. The javadoc says the argument must not be null. reset sets all four fields back to false so that a long-lived pending state can be reused after a reload.

Take an example. A state has isGridSizeChanged and isEffectChanged set. Today a caller can only inspect the fields. With the new behaviour toFlags gives 1 | 8 = 9, hasAnyChange is true, isChanged(FLAG_ICON_SIZE) is false and isChanged(FLAG_GRID_SIZE | FLAG_ICON_SIZE) is true. new LauncherProfileState(9) rebuilds the same flags. In a second example, a pending state with only the icon size flag merges an incoming state with only the workspace icon size flag. The pending state then has flags 2 | 4 = 6. After reset, toFlags is 0 and hasAnyChange is false. Its Parcel form is still four zero bytes, exactly as the default constructor produces today.

The int constructor does not clash with the protected Parcel constructor. The two parameter types are unrelated, and a literal null can only match the Parcel overload, so existing code resolves the same way. The default constructor is untouched. The header comment needs a sentence saying the state also converts to and from a bit mask and can be merged and reset. The class javadoc gets a matching line. Both should note that the Parcel layout is independent of the mask, so a future maintainer does not "simplify" writeToParcel into an int.

A test should pin down several things. The round trip toFlags → int constructor → toFlags must hold for every value from 0 to 15. Stray high bits must be ignored. The Parcel bytes for a sample state must stay the same as the current writeToParcel produces. merge must be commutative in effect and idempotent, so merging a state into itself changes nothing. reset must clear all four flags. isChanged(0) must be false, and hasAnyChange must agree with an OR of the four fields.

@@ -1,6 +1,8 @@
 /*
  * Defines four change flags for launcher settings: grid size, icon size, workspace icon size and
- * the screen transition effect. It is Parcelable, so it can be put in a Bundle, for example
+ * the screen transition effect. The flags can also be expressed as an int bit mask, merged from
+ * several pending changes and reset once handled; the bit mask is independent of the Parcel layout,
+ * which keeps one byte per flag. It is Parcelable, so it can be put in a Bundle, for example
  * through SettingsProvider.callActionWithParcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 用于描述桌面配置变更情况的类
+ * Supports conversion to and from FLAG_* bit masks and accumulation of several changes.
  */
 public class LauncherProfileState implements Parcelable {
     /**
@@ -33,8 +36,33 @@
      */
     public boolean isEffectChanged = false;
 
+    /** Bit for {@link #isGridSizeChanged} in {@link #toFlags()}. */
+    public static final int FLAG_GRID_SIZE = 1;
+
+    /** Bit for {@link #isIconSizeChanged} in {@link #toFlags()}. */
+    public static final int FLAG_ICON_SIZE = 1 << 1;
+
+    /** Bit for {@link #isWorkspaceIconSizeChanged} in {@link #toFlags()}. */
+    public static final int FLAG_WORKSPACE_ICON_SIZE = 1 << 2;
+
+    /** Bit for {@link #isEffectChanged} in {@link #toFlags()}. */
+    public static final int FLAG_EFFECT = 1 << 3;
+
+    /** All defined bits together. */
+    public static final int FLAG_ALL = FLAG_GRID_SIZE | FLAG_ICON_SIZE | FLAG_WORKSPACE_ICON_SIZE | FLAG_EFFECT;
+
 
     public LauncherProfileState() {
+    }
+
+    /**
+     * Creates a state from a combination of FLAG_* bits. Bits outside FLAG_ALL are ignored.
+     */
+    public LauncherProfileState(int flags) {
+        isGridSizeChanged = (flags & FLAG_GRID_SIZE) != 0;
+        isIconSizeChanged = (flags & FLAG_ICON_SIZE) != 0;
+        isWorkspaceIconSizeChanged = (flags & FLAG_WORKSPACE_ICON_SIZE) != 0;
+        isEffectChanged = (flags & FLAG_EFFECT) != 0;
     }
 
     /**
@@ -47,6 +75,32 @@
         isIconSizeChanged = in.readByte() != 0;
         isWorkspaceIconSizeChanged = in.readByte() != 0;
         isEffectChanged = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the set flags as a combination of FLAG_* bits; 0 means nothing changed.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (isGridSizeChanged) flags |= FLAG_GRID_SIZE;
+        if (isIconSizeChanged) flags |= FLAG_ICON_SIZE;
+        if (isWorkspaceIconSizeChanged) flags |= FLAG_WORKSPACE_ICON_SIZE;
+        if (isEffectChanged) flags |= FLAG_EFFECT;
+        return flags;
+    }
+
+    /**
+     * Returns true if any of the FLAG_* bits in mask is set in this state. A mask of 0 gives false.
+     */
+    public boolean isChanged(int mask) {
+        return (toFlags() & mask) != 0;
+    }
+
+    /**
+     * Returns true if at least one flag is set.
+     */
+    public boolean hasAnyChange() {
+        return toFlags() != 0;
     }
 
     @Override
@@ -62,6 +116,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Accumulates another state into this one: a flag set on either side stays set. The other
+     * state must not be null. Returns this state so calls can be chained.
+     */
+    public LauncherProfileState merge(LauncherProfileState other) {
+        isGridSizeChanged |= other.isGridSizeChanged;
+        isIconSizeChanged |= other.isIconSizeChanged;
+        isWorkspaceIconSizeChanged |= other.isWorkspaceIconSizeChanged;
+        isEffectChanged |= other.isEffectChanged;
+        return this;
+    }
+
+    /**
+     * Clears all flags, for example after the pending changes have been applied.
+     */
+    public void reset() {
+        isGridSizeChanged = false;
+        isIconSizeChanged = false;
+        isWorkspaceIconSizeChanged = false;
+        isEffectChanged = false;
     }
 
     /**
